On the Top tab, search results can be silently replaced by the wrong list. The screen starts loading the full top list as soon as it opens, and each tap on the search icon sends another request. Nothing ties a reply to the request that is current. If an older request answers after a newer one, its rows overwrite the newer results. A user who searched for "funny dog" can end up looking at the unfiltered top list, or at an earlier query's results, with no sign that anything went wrong. Only the reply to the latest request should ever fill the list.

Today `searchAuto` builds a URL from the search field and hands a callback to `MyVolleyRequests.getAllStickers`. The callback's `getResponse` clears the shared store with `AllTopList.removeTopList()`, lets `TopListParser.connect` append the parsed rows, and calls `notifyDataSetChanged` on the adapter. The method is called once from `onCreate` and again on every tap of the search icon, and nothing stops a second call while the first is still pending. Every reply, whenever it arrives, clears and refills the one static store.

The network does not promise that replies come back in the order the requests went out. The full list and a filtered search are different endpoints, and their response times can differ a lot. Take this case: `onCreate` sends request one to `AllApi.TOP_STICKERS`. Before it answers, the user types "funny dog" and taps, which sends request two to `AllApi.TOP_STICKERS_SEARCH` plus "funny_dog". Suppose reply two arrives first. The store is cleared and filled with the matching stickers. Then reply one arrives, and the store is cleared again and filled with the whole top list. The field still says "funny dog", but the list shows everything. Because the click handler reads `AllTopList.getTopList(position)`, a tap then shares a sticker from the list on screen, not from the search the user ran. The same happens between two searches, or when the icon is tapped twice while the network is slow.

The store gives no protection here because clearing happens per reply, not per request. A late reply is treated the same as a fresh one. The fix has to decide, at the moment a reply arrives, whether it answers the newest request. Only that reply may touch the store.

I plan to number the calls. A new int field, `latestSearchRequest`, is incremented at the start of each `searchAuto` call. The callback captures the new value in a final local, `requestNumber`. When `getResponse` runs, it first checks whether `requestNumber` still equals `latestSearchRequest`. If not, a newer call has been made since this request went out, and the reply returns without clearing, parsing or notifying. For the example above, request one carries number 1 and request two carries number 2. When reply one arrives after reply two, 1 differs from 2 and the reply is dropped, so the search results stay. If the replies arrive in order, reply one is dropped as well, because request two has already been sent, and reply two then fills the list.

The code suggests a few other approaches, and I rejected them. Comparing the reply against the current text of `search_edittext` fails in two ways. The user may have edited the field without tapping, and two taps with the same text are indistinguishable. Cancelling the older Volley request would also work, but the request queue and any tags live inside `MyVolleyRequests`. That is outside this class and probably shared by other screens, so I do not want to depend on how it builds requests. Disabling the search icon while a request is pending would hide the problem for taps, but it changes the screen's behaviour. It would also need a re-enable path on errors, which `getResponseErr` does not report in any structured way. A counter is local to this class and needs no cooperation from the request layer.

A plain int with no synchronisation is enough. `searchAuto` runs on the main thread, from `onCreate` and from a click listener. Volley normally delivers responses on the main thread too, and `getResponse` already touches the adapter directly, which only works there. So the increment and the comparison probably never race. I say so in the field's comment so that nobody later moves the callback off the main thread without thinking about it. Overflow would need billions of taps and is not a concern.

Error replies need some thought. `getResponseErr` only logs today and leaves the rows as they are. It does not touch the store, so a stale error is as harmless as a fresh one, and I keep the log line exactly as it is. I add a comment saying that errors are logged whether or not a newer request exists, since they change nothing. One consequence of the new rule should be stated plainly. If the newest request fails and an older one succeeds afterwards, the older success is now dropped, and the list keeps whatever it showed before. That is consistent with the existing rule that an error keeps the old rows. Showing an older query's results under a newer query would be the very bug being fixed.

The comments must change with the behaviour. The class header says every call parses the reply into `AllTopList`. It should now say that only the newest call's reply may reach the store. The Javadoc on `searchAuto` says the old rows are dropped when the answer comes, which is no longer true for every answer. The existing comment inside `getResponse` about clearing only on reply stays true for the reply that passes the check. I place the new guard just above it, with its own explanation. I also extend the remark in `onCreate` about the first load, because the first load is the request most likely to be overtaken: a quick search made while the screen is still loading makes its reply stale.

Callers do not see any new API. `StickerTabActivity` creates the activity through an intent, and `TopTabTest` reaches it through the host's current activity. Neither calls anything whose signature changes, and `searchAuto` keeps its public signature. The new field is package-private like the other view fields, so a test in the same package could read it if needed. What callers can observe is that a stale reply no longer rewrites the store or refreshes the list.

A test should deliver two replies out of order: first the reply to the second call, then the reply to the first. It should check that `AllTopList` holds the second query's rows and that the adapter shows them. A second case should deliver the replies in order and confirm that the final list is still the newer one. A third should have the newest request fail after an older one was overtaken, and check that the rows on screen are unchanged. These tests probably need a hook in the test setup to capture the callbacks instead of hitting the network. How `TopTabTest` drives requests still has to be checked.

Finally, the change does not touch the URL building, the space-to-underscore replacement, the back-key forwarding, or the click handler's use of the store. The ordering problem comes from reply handling alone, and the fix stays within that.

@@ -4,6 +4,8 @@
  * parses the reply into the static AllTopList store. The click handler reads from that same store.
  * This class keeps no list of its own; the adapter is built from the context alone and is
  * refreshed by notifyDataSetChanged.
+ * Each searchAuto call is numbered, and only the reply to the newest call may touch the store, so
+ * a slow reply to an older query can never replace the rows of a newer one.
  */
 package com.brimenix.amarsticker;
 
@@ -36,6 +38,10 @@
 	ImageView search_image;
 	ListView listViewTop;
 	CustomTabListAdapter customTabListAdapter;
+	// Number of the newest searchAuto call. A reply that carries an older number is out of date and
+	// is dropped. The calls come from the main thread, where the replies are delivered as well, so
+	// this needs no locking.
+	int latestSearchRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,14 @@
 			}
 		});
 		// The first load runs directly from onCreate, and this screen shows no loading indicator.
+		// A search made before it answers makes its reply out of date, and that reply is then ignored.
 		searchAuto();
 	}
 
 	/**
 	 * Loads the list again; the old rows are dropped when the answer comes, as TopListParser only
-	 * appends.
+	 * appends. Only the answer to the newest call is used. An answer to an earlier call that
+	 * arrives later is ignored and leaves the store and the list as they are.
 	 */
 	public void searchAuto() {
 		// For example, "funny dog" becomes "funny_dog". Only plain space characters are replaced,
@@ -79,9 +87,17 @@
 		String searchText = search_edittext.getText().toString().trim().replaceAll(" ", "_");
 		String url = searchText.equals("") ? AllApi.TOP_STICKERS : AllApi.TOP_STICKERS_SEARCH + searchText;
 
+		// Replies may come back in any order, so each request remembers which call made it.
+		final int requestNumber = ++latestSearchRequest;
+
 		MyVolleyRequests.getAllStickers(TopActivity.this, Request.Method.GET, url, new AllVolleyInterfaces.ResponseString() {
 			@Override
 			public void getResponse(String response) {
+				// A newer searchAuto call has been made since this request went out, so this reply
+				// belongs to a query the user has moved on from. It must not clear or refill the store.
+				if (requestNumber != latestSearchRequest) {
+					return;
+				}
 				// The old rows are cleared only when a reply arrives. They stay visible while the
 				// request is pending, and they are kept entirely on an error.
 				AllTopList.removeTopList();
@@ -97,6 +113,8 @@
 
 			@Override
 			public void getResponseErr(String error) {
+				// An error never touches the store, so it is logged whether or not a newer request
+				// has been made since.
 				Log.d("TopActivity", "getResponseErr: " + error);
 			}
 		});
